When a user has more pending history updates than the online sync limit allows in one upload, the update builder puts only part of them in the JSON, yet the batch it returns still carries every pending record. A caller cannot tell which records were really sent, nor ask for the rest. Let callers get the whole pending list, updates and removals alike, as a series of batches that each respect the limit and carry only their own records. The existing single-batch calls must keep giving exactly what they give today.

The need comes from a mismatch inside `buildBookmarkBatch`. It turns the pending actions into a JSON array and then creates `new UploadBatch(uId, actions, bookmarkJsonArray)`. The array is subject to the online `sync_max_count` setting, which the comment beside it says caps how many bookmarks go into one upload. The second argument is the untouched `actions` list. So the payload is limited and the record list is not, and the method's own comment admits that the batch keeps the full list.

That matters once the batch has been uploaded. Something has to mark pending records as done, and the natural source for that is the list the batch carries. I infer this rather than know it, so how the records are settled still has to be checked. If it works that way, records past the limit are probably treated as synced without ever having been sent. Even if it does not, the caller has no means of learning where the payload stopped.

A concrete case makes it plain. Take 450 pending updates, a limit of 200, and one database row for each pid. Today the result is one batch whose JSON holds 200 bookmarks and whose record list holds 450. The other 250 are in the list and nowhere in the payload. With the new `buildBookmarkBatches`, the same input gives three batches of 200, 200 and 50 records, each with a payload built from exactly those records.

The first alternative I consider is changing `buildBookmarkBatch` itself so that it trims the list to what fits. I reject that because `HistorySyncManager` already calls it with the user's update actions and takes back a single `UploadBatch`. Trimming would change what that caller receives, and the remainder would still need a way out. A separate method that returns a list leaves the existing call alone and lets the sync manager move over when it is ready to send several uploads in turn. Until it does, its uploads behave as they do now.

The second alternative is to build one large JSON array and slice it afterwards. The trouble is that array elements need not line up with the records: a pid with no row in the database gives no element. Slicing the payload would mean matching pids back to records to decide which record belongs to which batch. Splitting the records first avoids this, because each payload is derived from its own part and the pairing holds by construction.

So `splitActions` does the cutting, and both new methods use it. It walks the list in order and copies each slice into a new `ArrayList`. I copy on purpose, since `subList` only gives a view, and a view breaks if the caller later removes settled records from the original list. The copy also gives the concrete `ArrayList` type that is already handed to the `UploadBatch` constructor.

Removals get the same treatment through `buildRemoveBatches`. Nothing limits them at present: `toIdJsonArray` takes only the records and no count. A long list of removals therefore goes out as one payload, however long it is. Using the same setting for both directions means a caller can process the two lists with the same loop. `buildRemoveBatch` stays as it is, so the limit touches removals only for callers who ask for the split form.

The limit needs one reading per call. If the setting were loaded inside `toBookmarkJsonArray` for every part, a refreshed value could arrive between the split and the payload, and a part cut for 200 could then be capped at something smaller. That would bring back the very gap I am closing. I therefore make the limit a parameter of `toBookmarkJsonArray`, read it once in the public method, and use that one number for both the split and the payload.

Moving the read has a side effect to watch. Today `OnlineParamsLoader.getInt` is called inside the `try` of `toBookmarkJsonArray`, so an exception there would not reach the caller. Reading it earlier would let one escape from `buildBookmarkBatch`. The new `getMaxCount` helper has its own `try`, prints the trace as the rest of the class does, and returns 0. A limit of 0 lets nothing into the payload, so the single-batch method still answers null in that case.

A limit below 1 also deserves thought because it comes from an online setting. Under the present lines a value of 0 gives an empty payload, which fails the length check, and the result is null. In a splitting loop the same value would never advance. `splitActions` therefore returns no parts when the limit is below 1, and both new methods return an empty list. For removals this is a visible difference between the two forms, since the single removal batch ignores the setting, so the comment on the method says so.

Very large limits are the opposite end. Computing an end index as start plus limit could overflow if someone sets the value near the integer maximum to mean no limit. I take the smaller of the limit and the number of records left instead, which cannot overflow. With 50 records and a limit of 200, the count is 50, there is one part, and the loop ends after it.

Records without a database row keep the rule that applies to a single batch, only per part. Suppose the limit is 2 and the pending pids are a, b, c and d, where c and d have no rows. The first part gives a batch for a and b. The second part gives an empty payload and so no batch, leaving c and d in none of the results. If only c lacked a row, the second batch would carry both records and a payload with d alone. An empty part must not stop the parts after it, so the loop simply moves on.

The new methods return an empty list rather than null when there is nothing to send. The single-batch methods use null, and callers must check for it, but a list already has a natural way to say that it holds nothing, and a plain loop over it needs no guard. Null or empty actions take the same path, because `splitActions` tests them with `CollectionUtil.isEmpty` before it touches the size.

A test should pin down the 450-record case at a limit of 200, checking both the sizes and that joining the record lists gives back the original order with nothing missing or repeated. It should cover an exact multiple, such as 400, which must give two batches and no empty third. A limit of 0 should give an empty list, and a part without rows should be skipped while later parts survive. Finally, `buildBookmarkBatch` on the 450 records should still return one batch with 200 bookmarks and all 450 records, since that result is meant to stay.

@@ -2,9 +2,10 @@
  * Converts watch-history bookmarks between the server's JSON and Bookmark objects. parseBookmarks
  * turns a downloaded data array into a map keyed by pid. buildBookmarkBatch and buildRemoveBatch
  * turn pending SyncStore records into UploadBatch objects: the first reloads each bookmark from
- * VideoDbOperator and writes it with toJson, and the second sends only pids. Each JSON key maps to
- * the same Bookmark field in both directions, except is_delete, which is read into version but
- * always written as 0.
+ * VideoDbOperator and writes it with toJson, and the second sends only pids. buildBookmarkBatches
+ * and buildRemoveBatches do the same for a list of any length, split into batches that each stay
+ * within the online sync_max_count limit. Each JSON key maps to the same Bookmark field in both
+ * directions, except is_delete, which is read into version but always written as 0.
  */
 package com.alvilin.livevideo.sync;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class BookmarkJson {
+
+    // Online setting that limits the size of one upload, and the value used when it is not set.
+    private static final String KEY_SYNC_MAX_COUNT = "sync_max_count";
+    private static final int DEFAULT_SYNC_MAX_COUNT = 200;
 
     /**
      * 解析远程服务端的记录
@@ -75,11 +80,12 @@
     /**
      * Returns null when there are no actions or no JSON was produced, so callers must check before
      * sending. The batch keeps the full actions list, not just the records that reached the JSON.
+     * Bookmarks past the sync_max_count limit are left out; buildBookmarkBatches covers them too.
      */
     public static UploadBatch buildBookmarkBatch(ArrayList<SyncRecord> actions, String uId) {
         UploadBatch batch = null;
         if (!CollectionUtil.isEmpty(actions)) {
-            JSONArray bookmarkJsonArray = toBookmarkJsonArray(actions);
+            JSONArray bookmarkJsonArray = toBookmarkJsonArray(actions, getMaxCount());
             if (bookmarkJsonArray.length() > 0) {
                 batch = new UploadBatch(uId, actions, bookmarkJsonArray);
             }
@@ -102,14 +108,51 @@
         return batch;
     }
 
-    private static JSONArray toBookmarkJsonArray(ArrayList<SyncRecord> records) {
+    /**
+     * Splits the actions, in their given order, into batches of at most sync_max_count records.
+     * Each batch keeps only its own records, so they can be settled batch by batch. Never returns
+     * null: the list is empty when there are no actions, no JSON was produced, or the limit is
+     * below 1.
+     */
+    public static ArrayList<UploadBatch> buildBookmarkBatches(ArrayList<SyncRecord> actions,
+            String uId) {
+        ArrayList<UploadBatch> batches = new ArrayList<>();
+        // The limit is read once, so the split and the JSON always agree on it.
+        int maxCount = getMaxCount();
+        for (ArrayList<SyncRecord> part : splitActions(actions, maxCount)) {
+            JSONArray bookmarkJsonArray = toBookmarkJsonArray(part, maxCount);
+            // A part without any bookmark left in the database gives no batch, but the parts
+            // after it are still built.
+            if (bookmarkJsonArray.length() > 0) {
+                batches.add(new UploadBatch(uId, part, bookmarkJsonArray));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Splits removals by the same rules. Unlike buildRemoveBatch, which ignores sync_max_count,
+     * this gives an empty list when the limit is below 1.
+     */
+    public static ArrayList<UploadBatch> buildRemoveBatches(ArrayList<SyncRecord> actions,
+            String uId) {
+        ArrayList<UploadBatch> batches = new ArrayList<>();
+        for (ArrayList<SyncRecord> part : splitActions(actions, getMaxCount())) {
+            JSONArray idJsonArray = toIdJsonArray(part);
+            if (idJsonArray.length() > 0) {
+                batches.add(new UploadBatch(uId, part, idJsonArray));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * maxCountLimit caps how many bookmarks go into the array.
+     */
+    private static JSONArray toBookmarkJsonArray(ArrayList<SyncRecord> records, int maxCountLimit) {
         JSONArray jsonArray = new JSONArray();
         try {
             if (CollectionUtil.isNotEmpty(records)) {
-                // 200 is passed as the fallback for the online sync_max_count setting, which caps
-                // how many bookmarks go into one upload.
-                int maxCountLimit = OnlineParamsLoader.getInt("sync_max_count", 200);
-
                 ArrayList<String> pids = new ArrayList<>();
                 for (SyncRecord record : records) {
                     pids.add(record.pid);
@@ -137,6 +180,23 @@
         return jsonArray;
     }
 
+    private static ArrayList<ArrayList<SyncRecord>> splitActions(ArrayList<SyncRecord> actions,
+            int maxCount) {
+        ArrayList<ArrayList<SyncRecord>> parts = new ArrayList<>();
+        // A limit below 1 lets nothing through, and the loop below would never advance with it.
+        if (maxCount < 1 || CollectionUtil.isEmpty(actions)) {
+            return parts;
+        }
+        int start = 0;
+        while (start < actions.size()) {
+            int count = Math.min(maxCount, actions.size() - start);
+            // Copied, because a subList view breaks once the caller changes the original list.
+            parts.add(new ArrayList<>(actions.subList(start, start + count)));
+            start += count;
+        }
+        return parts;
+    }
+
     private static JSONArray toIdJsonArray(ArrayList<SyncRecord> records) {
         JSONArray jsonArray = new JSONArray();
         try {
@@ -149,6 +209,16 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    private static int getMaxCount() {
+        try {
+            return OnlineParamsLoader.getInt(KEY_SYNC_MAX_COUNT, DEFAULT_SYNC_MAX_COUNT);
+        } catch (Exception e) {
+            // Without a known limit nothing is sent; the records can go out with a later sync.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static JSONObject toJson(Bookmark bookmark) {
